The word choice view model repeats itself. The steps that lock the check button are spelled out in both checkAnswer and giveUp, the check button is built by hand in two places, and the fallback for a missing translation is written once for the option list and again for the comparison. Option states are bare 0, 2 and 3 inside nested conditions. Anyone changing one copy can easily miss the other. Please give each of these a single definition and make the selection logic easy to read. Results, button behaviour, option states and public signatures must stay exactly as they are.

The code works today, so this is purely about how many places have to agree. checkAnswer and giveUp both open with the same three statements: set op to a HoverEffect, set state to STATE_DISABLE, then assign buttonState.value to itself. Only the copy in checkAnswer carries the comment explaining the self-assignment, so in giveUp that line looks like a mistake someone might tidy away. If it went, observers would no longer be notified when the user gives up.

The second repeated fact is the answer's translation. The init block builds the correct option from FuriganaRenderer.translationOf(answer) ?: "", and checkAnswer compares the chosen text with the same expression. These two must match: if the fallback changed on one side only, a word without a translation would have a correct option that can never be judged right. That dependency deserves one definition that both sides call.

I prefer a small private function, answerTranslation, over a stored property. A property would fix the text at construction, whereas checkAnswer currently asks the renderer again on each call. The renderer probably returns the same text every time, but that would have to be checked, and a function avoids the question because it is evaluated at the same moments as now. It is safe to call from init, because answer is initialised just above that block.

The check button is also constructed twice, with the same PressEffect and R.string.btn_check, differing only in STATE_DISABLE or STATE_ENABLE. A private checkButton(enabled) can hold the shared parts. I pass a Boolean rather than the state constant because the view model only ever builds these two variants, and the call sites then read plainly. Each call still creates a fresh ButtonState, which matters because locking mutates the current object in place.

For locking, lockButton uses apply on the nullable value and assigns the outcome back. When buttonState.value holds an object, op and state are set on it in the same order as before, and the same object is assigned again, so observers are notified once per call. When the value is null, nothing is mutated and null is assigned, which is what the safe calls followed by the self-assignment do now. I considered replacing the object with a new ButtonState instead, but that would have to restate the label and would change object identity for no gain.

updateOptionStates nests a null-safe let, a loop and two conditions, and the inner condition is written as it == null || it == true. For a nullable Boolean, that is the same as saying the flag is not false. Deciding the selected option's state once, before the loop, leaves the loop with a single question: is this the selected index? An early return handles the missing selection. The parameter keeps its odd name, it, because a named argument in a caller would otherwise stop compiling.

The numbers 0, 2 and 3 become private constants with the same values. The option adapter probably interprets them and may have names of its own, but I have no confirmed constants to borrow, so local names are the careful choice. OPTION_NEUTRAL also serves the two create calls in init, since 0 there is the same starting state that updateOptionStates restores. The state for the selected option covers both a plain choice and a right answer, so its name should not claim correctness alone; OPTION_CHOSEN fits both.

Take options whose texts are "cat", "dog" and "tree", with "dog" as the translation and curSelect at 0. Now, checkAnswer reads "cat", finds it different from "dog", and returns a state with isRight false, STATUS_WRONG and userAnswer "cat". Afterwards, updateOptionStates(false) sets the states to 3, 0, 0. With the new lines, chosen is "cat", the comparison fails in the same way, the returned arguments are identical, and selectedState is OPTION_WRONG, so the states are again 3, 0, 0. With curSelect at 1, both forms return the default AnswerState(), and a true or null flag gives 0, 2, 0.

The missing and out-of-range selections need care. When curSelect has no value, checkAnswer still locks the button first and then returns the wrong state without a userAnswer; the early return must therefore come after lockButton. After giveUp the selection is -1, so updateOptionStates does not return early but finds no matching index, and all three options go to 0 before and after. Calling checkAnswer with -1 still indexes options out of range and throws, exactly as it does now; changing that would be a separate decision.

The fragment that uses this view model calls updateOptionStates both without an argument and with answerState.isRight, and calls checkAnswer with no argument. Those signatures, including the unused result parameter and its default, stay untouched. The new helpers and constants are private, so nothing outside gains a new dependency. The description above updateOptionStates should refer to the constants, so that the numbers live in one place.

Tests should pin behaviour rather than helpers. Useful cases are a right choice, a wrong choice that reports its text, and no selection at all, each also checking that the button ends disabled with a HoverEffect. An observer on buttonState should receive one notification from checkAnswer and one from giveUp. A word whose translation is null should still have an empty-text option that is judged right.

For option states, a test should cover null, true and false flags for a selected index, a -1 selection, and an absent selection that leaves existing states alone. Because options are shuffled, these tests have to find the index by txt rather than assume a position. They also need LiveData to run synchronously, probably through the usual instant executor rule. All of these expectations hold for the present code too, so they can be written first and kept as the safety net.

@@ -30,7 +30,7 @@
     val repo: ResourceConfig,
 ) : ViewModel() {
     val options: List<OptionAdapter.Option>
-    var buttonState = MutableLiveData(ButtonState(ButtonState.STATE_DISABLE, ViewEffect.PressEffect(), R.string.btn_check))
+    var buttonState = MutableLiveData(checkButton(enabled = false))
     /**
      * Holds an index into options. It stays empty until the UI sets it, and giveUp sets it to -1.
      */
@@ -40,13 +40,13 @@
     init {
         val baseOptions = question.getOptionsWithFixedOptions()
         val items = baseOptions.map {
-            OptionAdapter.Option.create(it, 0)
-        } + OptionAdapter.Option.create(FuriganaRenderer.translationOf(answer) ?: "", 0)
+            OptionAdapter.Option.create(it, OPTION_NEUTRAL)
+        } + OptionAdapter.Option.create(answerTranslation(), OPTION_NEUTRAL)
         this.options = items.shuffledCopy()
     }
 
     fun enableCheck() {
-        buttonState.value = ButtonState(ButtonState.STATE_ENABLE, ViewEffect.PressEffect(),  R.string.btn_check)
+        buttonState.value = checkButton(enabled = true)
     }
 
     fun getAnswer(): T {return answer}
@@ -56,42 +56,37 @@
     fun getAnswerResource(): RemoteFile? {return answer.provideResources(repo).firstOrNull()}
 
     /**
-     * Only the selected index changes: it becomes 2 when the flag is null or true and 3 when it is
-     * false, and every other option goes back to 0. Nothing happens when there is no selection.
+     * The selected option becomes OPTION_CHOSEN when the flag is null or true and OPTION_WRONG when
+     * it is false, and every other option goes back to OPTION_NEUTRAL. Nothing happens when there
+     * is no selection.
      */
     fun updateOptionStates(it: Boolean? = null) {
-        curSelect.value?.let { select ->
-            options.forEachIndexed { i, item ->
-                item.state.value = if (i != select) {
-                    0
-                } else {
-                    if (it == null || it == true) 2 else 3
-                }
-            }
+        val select = curSelect.value ?: return
+        val selectedState = if (it == false) OPTION_WRONG else OPTION_CHOSEN
+        options.forEachIndexed { i, item ->
+            item.state.value = if (i == select) selectedState else OPTION_NEUTRAL
         }
     }
 
     fun checkAnswer(result: Any? = null): AnswerState {
-        buttonState.value?.op = ViewEffect.HoverEffect()
-        buttonState.value?.state = ButtonState.STATE_DISABLE
-        // Assigning the same object again makes observers see the in-place changes.
-        buttonState.value = buttonState.value
+        lockButton()
+
+        // With no selection the result is a plain wrong state.
+        val select = curSelect.value
+            ?: return AnswerState(isRight = false, status = AnswerState.STATUS_WRONG)
 
         // Counts as right when the chosen option's text equals the answer's translation text,
-        // compared as plain strings. With no selection the result is a plain wrong state.
-        return curSelect.value?.let {
-            if (options[it].txt == (FuriganaRenderer.translationOf(answer) ?: "")) {
-                AnswerState()
-            } else {
-                AnswerState(isRight = false, status = AnswerState.STATUS_WRONG, userAnswer = options[it].txt)
-            }
-        } ?: AnswerState(isRight = false, status = AnswerState.STATUS_WRONG)
+        // compared as plain strings.
+        val chosen = options[select].txt
+        return if (chosen == answerTranslation()) {
+            AnswerState()
+        } else {
+            AnswerState(isRight = false, status = AnswerState.STATUS_WRONG, userAnswer = chosen)
+        }
     }
 
     fun giveUp(): AnswerState {
-        buttonState.value?.op = ViewEffect.HoverEffect()
-        buttonState.value?.state = ButtonState.STATE_DISABLE
-        buttonState.value = buttonState.value
+        lockButton()
         // -1 matches no option index, so a following updateOptionStates sets every option to 0.
         curSelect.value = -1
         return AnswerState(isRight = false, status = AnswerState.STATUS_NOT_REMEBER)
@@ -104,6 +99,28 @@
         return CheckPanelContent(view = checkResultBlock, answerState = answerState, audio = answerResource)
     }
 
+    private fun answerTranslation(): String {return FuriganaRenderer.translationOf(answer) ?: ""}
+
+    private fun checkButton(enabled: Boolean): ButtonState {
+        val state = if (enabled) ButtonState.STATE_ENABLE else ButtonState.STATE_DISABLE
+        return ButtonState(state, ViewEffect.PressEffect(), R.string.btn_check)
+    }
+
+    private fun lockButton() {
+        // Assigning the same object again makes observers see the in-place changes.
+        buttonState.value = buttonState.value?.apply {
+            op = ViewEffect.HoverEffect()
+            state = ButtonState.STATE_DISABLE
+        }
+    }
+
+    private companion object {
+        const val OPTION_NEUTRAL = 0
+        // Used for a plain choice as well as for a right answer.
+        const val OPTION_CHOSEN = 2
+        const val OPTION_WRONG = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     class WordChoiceFactory<E: WordItem>(private val repo: ResourceConfig, private val model: FixedOptionsWordItem<E>) : ViewModelProvider.Factory {
         /**
